The invoke method of the subtitles screen's refresh content packs two unrelated composable bodies into one switch on a bare 0 or 1. Each case casts its own arguments and runs its own skip check. The scaffold body and the list body sit at deep nesting inside the same method, so following one of them means reading past the other. This matters because the screen's layout is likely to be changed next.

The two bodies should each be readable on their own, and the kinds should have names instead of bare numbers. The rendered output, recomposition skipping and argument checks must stay exactly as they are today.

Today one invoke method serves two roles. Kind 0 receives the scaffold padding as a b1_2 and builds the refreshing container around the body. Kind 1, reached through the default branch, receives a box scope and lays out the lazy list. Each case unpacks obj, obj2 and obj3 by itself, runs its own null check on the first argument, computes a skip condition and then does its work in an else block. The useful code therefore sits five levels deep. Both cases also declare locals with the same names, composer and changed, inside separate brace blocks.

This layout has a real cost. The scaffold case builds a new RefreshBoxContent for the slot through the second constructor, which means the list body. So the two halves of the method refer to each other, but the only link is the integer passed to a constructor. A reader who sees kind = 0 and kind = 1 in the constructors has to match them against case 0 and default by hand. Nothing in the code says that default means "the list".

I want each body in its own private method. The first takes the padding, and the second takes the box scope. invoke becomes a short dispatcher that only decides which body runs. I also want public constants, KIND_REFRESH_BOX and KIND_LIST, that the constructors assign and the dispatcher compares against. The kind field is already public and final, so naming its two legal values is a compatible addition, and a caller that reads kind still sees 0 or 1.

I considered splitting the class into two Function3 classes. That would be cleaner in isolation. But the single class is what the screen builds today, and the constructor AccountScreens calls must keep working and keep producing the scaffold body. Two classes would also change which type the slot holds. Keeping one class with named kinds and separate methods gets most of the readability with no risk to callers.

The dispatcher must keep today's failure behaviour for bad arguments. In the present lines, each case casts obj first, then obj2, then unboxes obj3, and only then calls Intrinsics.checkNotNullParameter. I keep that order by passing the casts straight as arguments, as in refreshBox((b1_2) obj, (w1.o_2) obj2, (Integer) obj3). Java evaluates arguments left to right, so a wrong first argument still fails its cast before anything else. The Integer unboxes into the int parameter at the same point it did before. The null checks move into the bodies with the same parameter names, "padding" and "$this$PullToRefreshBox".

The dispatcher compares kind with KIND_REFRESH_BOX and sends everything else to the list body. That mirrors the old switch, where any value other than 0 took default. Both constructors are the only writers of a final field, so in practice only 0 and 1 occur. Even so, I keep the fallthrough semantics rather than throwing, so nothing observable changes. I also correct the kind field's comment to say that other values take the list body.

In the scaffold body, the skip test was one long expression that merged the padding's change bit into changed and masked the result. I split it into a local, dirty, and then the test, without changing the arithmetic. dirty is changed | (composer.f(paddingValues) ? 4 : 2) when changed has neither bit 1 nor bit 2 set, and otherwise it is changed unchanged. Then (dirty & 0x13) == 18 together with composer.x() means skip.

Take changed = 0 with composer.f returning false. dirty is 2, and 2 & 0x13 is 2, which is not 18, so the body runs, as before. With changed = 16 and f false, dirty is 18, and 18 & 0x13 is 18, so if composer.x() is true, composer.L() is called and the body is skipped. With changed = 22, bits 1 and 2 are already set, so f is not consulted. 22 & 0x13 is 18, so that also skips when x() allows it. Under the new lines each of these gives the same outcome, because the expression is literally the same one stored in a variable first.

The skip branch now returns early instead of opening an else. This is the main source of the reduced nesting. Inside the scaffold body, the remembered refresh reference keeps its exact rule. composer.h on the view model, or an empty slot equal to w1.l_2.a, creates a new m0_2 with the same arguments and stores it with composer.a0. Otherwise the stored one is reused. The call to u1.h_2.a keeps the same arguments in the same order. These are the refreshing flag read from loading, the onRefresh reference, the fill-and-pad modifier, three nulls, the slot built by e2.g_2.b with key 1998400169, the composer, and 1572864. The only difference in that call is that the inner instance is described in the comment as the KIND_LIST instance.

The list body gets the same treatment. The test stays (changed & 0x11) == 16 && composer.x(). With changed = 16, the mask gives 16 and the list is skipped when x() is true. With changed = 17, the mask gives 17 and the list is laid out. The fillMaxSize modifier, the 16 padding on all sides through b1_2, and the spacing from d1.h_2.g(10) are unchanged. The remember logic for LazyListContent also stays keyed on composer.f(listState) | composer.h(viewModel). The call to e0.e_2.c keeps 24966, 234 and the argument order.

I leave the 16 and 10 as they are rather than lifting them into constants. The spacing call takes its value through a parameter type I would only be guessing at. The comment already states what both numbers do. I also keep the errorState name: it is a public field, and the comments already say that it carries the pendingDelete selection.

No other file has to change. The constructor AccountScreens calls keeps its signature and still sets kind to 0. That value is now spelled as KIND_REFRESH_BOX, so the screen gets the same scaffold content. The class comment at the top gets a small mention that the kind values are named.

A test should pin down several things. The first constructor yields kind equal to KIND_REFRESH_BOX and the second yields KIND_LIST. Invoking the list kind with a b1_2 as the first argument must still fail with a ClassCastException before the null check. Invoking either kind with a null first argument must still produce the Intrinsics parameter error with the old names. In a composition test, the refresh container should still follow loading, and the list should still show 16 padding and 10 spacing. Finally, with a mocked composer, changed values 0, 16 and 22 for the scaffold body and 16 and 17 for the list body should give the skip or run outcomes worked out above.

@@ -1,5 +1,6 @@
 /*
- * Provides the two nested bodies of the subtitles screen as one Function3 chosen by kind. Kind 0
+ * Provides the two nested bodies of the subtitles screen as one Function3 chosen by kind, whose
+ * values are named KIND_REFRESH_BOX and KIND_LIST and whose bodies live in separate methods. Kind 0
  * receives the scaffold padding and wraps the content in a refreshing container bound to
  * AccountViewModel.loading and its refresh method. For that container's content, kind 0 builds a
  * kind 1 instance, which lays out a padded, spaced lazy list filled by LazyListContent. state and
@@ -23,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshBoxContent implements Function3 {
+    /** Value of kind for the instance that wraps the scaffold body in the refreshing container. */
+    public static final int KIND_REFRESH_BOX = 0;
+    /** Value of kind for the instance that lays out the lazy list inside that container. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * The constructor with the AccountViewModel first sets 0, and the one with State first sets 1.
-     * Any other value takes the default branch.
+     * The constructor with the AccountViewModel first sets KIND_REFRESH_BOX, and the one with State
+     * first sets KIND_LIST. Any value other than KIND_REFRESH_BOX takes the list body.
      */
     public final int kind;
     public final AccountViewModel viewModel;
@@ -38,7 +44,7 @@
 
     public RefreshBoxContent(AccountViewModel accountViewModel, MutableState mutableState,
             MutableState mutableState2) {
-        kind = 0;
+        kind = KIND_REFRESH_BOX;
         viewModel = accountViewModel;
         state = mutableState;
         errorState = mutableState2;
@@ -46,80 +52,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                {
-                    b1_2 paddingValues = (b1_2) obj;
-                    w1.o_2 composer = (w1.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                    // The padding adds 4 or 2 only when changed has neither bit 1 nor bit 2 set.
-                    // Masking with 0x13 must give 18, so bit 4 of changed is required. For
-                    // example, changed=0 with unchanged padding gives 2, which is not 18, so the
-                    // body runs.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.x()) {
-                        composer.L();
-                    } else {
-                        AccountViewModel accountViewModel = viewModel;
-                        // Read on each pass, so the refresh indicator follows loading. The refresh
-                        // reference is rebuilt only when the view model changes.
-                        boolean refreshing = (Boolean) accountViewModel.loading.getValue();
-                        boolean viewModelChanged = composer.h(accountViewModel);
-                        Object onRefresh = composer.G();
-                        if (viewModelChanged || onRefresh == w1.l_2.a) {
-                            m0_2 refreshReference = new m0_2(0, accountViewModel, AccountViewModel.class, "refresh",
-                                    "refresh()V", 0, 0, 2);
-                            composer.a0(refreshReference);
-                            onRefresh = refreshReference;
-                        }
-                        // The container fills its parent inside the scaffold padding. Its content
-                        // is the kind 1 instance, rebuilt into a slot each pass with the same
-                        // state, view model and selection.
-                        u1.h_2.a(refreshing, (Function0) onRefresh,
-                                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
-                                        paddingValues),
-                                null, null, null,
-                                e2.g_2.b(1998400169, new RefreshBoxContent(state, accountViewModel, errorState),
-                                        composer),
-                                composer, 1572864);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
-                    w1.o_2 composer = (w1.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                    // Only bits 0 and 4 are tested. A value of 16 means no change, and if
-                    // composer.x() is true the list is skipped.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                        float padding = 16;
-                        // 16 on all four sides around the list, with 10 between items.
-                        b1_2 contentPadding = new b1_2(padding, padding, padding, padding);
-                        d1.e_2 arrangement = d1.h_2.g(10);
-                        State listState = state;
-                        boolean stateChanged = composer.f(listState);
-                        AccountViewModel accountViewModel = viewModel;
-                        boolean inputsChanged = stateChanged | composer.h(accountViewModel);
-                        Object listContent = composer.G();
-                        // The item builder is rebuilt when the list state or the view model
-                        // changes. errorState is not checked, because it is the single object
-                        // remembered in SubtitlesScreen.
-                        if (inputsChanged || listContent == w1.l_2.a) {
-                            listContent = new LazyListContent(accountViewModel, listState, errorState, 0);
-                            composer.a0(listContent);
-                        }
-                        e0.e_2.c(24966, 234, null, arrangement, contentPadding, null, null, fillMaxSize, composer,
-                                (Function1) listContent, false);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Arguments are cast left to right, first to last, before either body checks them.
+        if (kind == KIND_REFRESH_BOX) {
+            refreshBox((b1_2) obj, (w1.o_2) obj2, (Integer) obj3);
+        } else {
+            list((androidx.compose.foundation.layout.b_2) obj, (w1.o_2) obj2, (Integer) obj3);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the KIND_REFRESH_BOX instance: the refreshing container inside the scaffold padding.
+     */
+    private void refreshBox(b1_2 paddingValues, w1.o_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(paddingValues, "padding");
+        // The padding adds 4 or 2 only when changed has neither bit 1 nor bit 2 set. Masking with
+        // 0x13 must give 18, so bit 4 of changed is required. For example, changed=0 with
+        // unchanged padding gives dirty 2, which is not 18, so the body runs.
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed;
+        if ((dirty & 0x13) == 18 && composer.x()) {
+            composer.L();
+            return;
+        }
+        AccountViewModel accountViewModel = viewModel;
+        // Read on each pass, so the refresh indicator follows loading. The refresh reference is
+        // rebuilt only when the view model changes.
+        boolean refreshing = (Boolean) accountViewModel.loading.getValue();
+        boolean viewModelChanged = composer.h(accountViewModel);
+        Object onRefresh = composer.G();
+        if (viewModelChanged || onRefresh == w1.l_2.a) {
+            m0_2 refreshReference = new m0_2(0, accountViewModel, AccountViewModel.class, "refresh",
+                    "refresh()V", 0, 0, 2);
+            composer.a0(refreshReference);
+            onRefresh = refreshReference;
+        }
+        // The container fills its parent inside the scaffold padding. Its content is the KIND_LIST
+        // instance, rebuilt into a slot each pass with the same state, view model and selection.
+        u1.h_2.a(refreshing, (Function0) onRefresh,
+                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues),
+                null, null, null,
+                e2.g_2.b(1998400169, new RefreshBoxContent(state, accountViewModel, errorState), composer),
+                composer, 1572864);
+    }
+
+    /**
+     * Body of the KIND_LIST instance: the padded, spaced lazy list filled by LazyListContent.
+     */
+    private void list(androidx.compose.foundation.layout.b_2 boxScope, w1.o_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        // Only bits 0 and 4 are tested. A value of 16 means no change, and if composer.x() is true
+        // the list is skipped.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        float padding = 16;
+        // 16 on all four sides around the list, with 10 between items.
+        b1_2 contentPadding = new b1_2(padding, padding, padding, padding);
+        d1.e_2 arrangement = d1.h_2.g(10);
+        State listState = state;
+        boolean stateChanged = composer.f(listState);
+        AccountViewModel accountViewModel = viewModel;
+        boolean inputsChanged = stateChanged | composer.h(accountViewModel);
+        Object listContent = composer.G();
+        // The item builder is rebuilt when the list state or the view model changes. errorState is
+        // not checked, because it is the single object remembered in SubtitlesScreen.
+        if (inputsChanged || listContent == w1.l_2.a) {
+            listContent = new LazyListContent(accountViewModel, listState, errorState, 0);
+            composer.a0(listContent);
+        }
+        e0.e_2.c(24966, 234, null, arrangement, contentPadding, null, null, fillMaxSize, composer,
+                (Function1) listContent, false);
     }
 
     /**
@@ -127,7 +131,7 @@
      * this one marks the instance as the list body.
      */
     public RefreshBoxContent(State state, AccountViewModel accountViewModel, MutableState mutableState) {
-        kind = 1;
+        kind = KIND_LIST;
         this.state = state;
         viewModel = accountViewModel;
         errorState = mutableState;
